The report guide counts as seen for the current account and store as soon as it is removed, even when it goes away on its first page. A user who loses it halfway is never offered the remaining steps again. Screens that want every user to get through the guide need a way to ask for it: when they opt in, only a guide that has got as far as its end page counts as seen, however many report titles were found. Screens that do not ask keep today's behaviour, and the existing removal event is still sent in every case.

The decision about whether the guide has been seen is made in onRemoved. That callback calls markGuideShown without any condition, and the comment beside it says so: finished or dismissed, the result is the same. The only thing recorded is that the overlay has gone, not how far the user got. The fragment that uses this helper checks isGuideShown before it attaches anything, so once the flag is false the guide does not come back for that account and store.

For a guide whose purpose is to walk through several report blocks, that is a coarse rule. Someone who leaves on the first page has learned nothing about the later blocks, yet is treated like someone who read them all. Whether that is acceptable is a product choice for the screen, so I make it a choice: setRepeatUntilFinished takes a boolean, returns the helper so it can join the attach chain, and is off by default. The existing caller compiles unchanged and still gets a stored false on any removal.

To know whether the guide was finished I need the furthest point reached, and the page-changed listener is the natural source because it already receives each page's position. I considered comparing that position with a fixed number, since a full guide has its end page at 5. The comment in the listener warns against this: positions and step numbers agree only when all four titles were found. The end page is always last, though, so guidePages.size() - 1 is right for any number of titles.

Take one title found. The pages are start, step and end, so the size is 3 and endPosition is 2. If the guide is removed while position 1 is showing, the present lines store false and the guide is gone for good. With the option on, position 1 does not equal 2, endPageReached is still false, and onRemoved leaves the preference alone. If the user moves on to position 2 first, endPageReached becomes true and the removal stores false as it does now. With all four titles the size is 6, endPosition is 5, and leaving at position 4 counts as unfinished.

I take endPosition once, in a local variable, when showGuide starts. Reading the list size inside the listener would also work in the ordinary case, but the list belongs to the helper and could grow while a guide is on screen. The position that matters is that of the guide being displayed, and a captured value keeps it stable.

The reached state has to last for one showing and no longer. I reset it in showGuide, so a second display from the same helper does not inherit the first one's result. Within a showing it only ever goes from false to true. That matters for the user who reaches the end page, chooses to watch again and then leaves on an early page: they have seen everything, and the guide should not be offered once more.

The tracking call in onRemoved stays outside the new condition. It reports that the guide was removed, which remains true either way, and tying it to completion would quietly change what that event means. The summary at the top of the class says the flag is set to false once the guide is removed, which becomes only the default case, so that sentence needs extending along with the comment in the callback.

A test should pin down four things: with the option off, removal at position 0 still stores false; with it on, removal at position 1 of three pages stores nothing; with it on, reaching position 2 of three stores false on removal; and going back to position 0 after the end page still counts as finished. One point to check against the guide library is that the page listener fires for the end page before the removal callback runs. That is probably so, since a page has to be displayed before it can be closed.

@@ -5,7 +5,8 @@
  * attachRecyclerView scans the rows laid out at that moment for four fixed titles and turns each
  * one it finds into a highlighted page. Those pages are wrapped with a start page and an end page,
  * and showGuide then displays them. A per-account-and-store flag in the "report_guide" preferences
- * is set to false once the guide is removed, and isGuideShown reads that flag.
+ * is set to false once the guide is removed, and isGuideShown reads that flag. After
+ * setRepeatUntilFinished(true), a removal before the end page leaves the flag as it was.
  */
 package com.meituan.sankuai.erpboss.modules.main.utils;
 
@@ -73,6 +74,24 @@
      */
     private static final String[] stepTitles = {"营收概览", "账单汇总", "收款构成", "扫码收款"};
     private final Set<String> stepTitleSet = new HashSet<>(Arrays.asList(stepTitles));
+    /**
+     * When true, only a guide that got as far as its end page is stored as shown.
+     */
+    private boolean repeatUntilFinished = false;
+    /**
+     * Whether the end page has been displayed since the last call to showGuide.
+     */
+    private boolean endPageReached = false;
+
+    /**
+     * Chooses what counts as having seen the guide. With false, the default, any removal counts.
+     * With true, a guide removed before its end page does not count, so isGuideShown keeps its
+     * value and the guide can be offered again. The setting is read when the guide is removed.
+     */
+    public ReportGuideHelper setRepeatUntilFinished(boolean repeatUntilFinished) {
+        this.repeatUntilFinished = repeatUntilFinished;
+        return this;
+    }
 
     public void showGuide() {
         if (CollectionUtils.isEmpty(guidePages)) {
@@ -81,6 +100,10 @@
         // The label combines account id and store id. alwaysShow(true) asks the library to show
         // the guide on every call, so deciding whether to show it is left to isGuideShown.
         String uniqueId = AccountManager.getInstance().getAccountId() + AccountManager.getInstance().getPoiId();
+        // The end page is always the last one, so its position depends on how many titles were
+        // found: 2 with one title, 5 with all four.
+        final int endPosition = guidePages.size() - 1;
+        endPageReached = false;
         Builder guideBuilder = NewbieGuide.with(activity).setLabel(uniqueId).anchor(contentView).alwaysShow(true).setOnGuideChangedListener(new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
@@ -88,12 +111,19 @@
 
             @Override
             public void onRemoved(Controller controller) {
-                // Any removal of the guide, whether finished or dismissed, stores false under this
-                // account-and-store key.
-                ReportGuideHelper.this.markGuideShown();
+                // By default any removal of the guide, whether finished or dismissed, stores false
+                // under this account-and-store key. With repeatUntilFinished, a removal before the
+                // end page stores nothing.
+                if (!repeatUntilFinished || endPageReached) {
+                    ReportGuideHelper.this.markGuideShown();
+                }
                 StatsTracker.trackEvent("c_oay7rpa", "b_rxc8fpkr");
             }
         }).setOnPageChangedListener(stepIndex -> {
+            // Never reset during a showing, so watching again from page 0 still counts as finished.
+            if (stepIndex == endPosition) {
+                endPageReached = true;
+            }
             // The lambda receives the page's position in guidePages, not GuideStep.stepIndex. The
             // two match only when all four titles were found. For example, with one title found
             // the pages are start, step, end, and position 2 is the end page. For positions 1 to
